When the peephole cannot be woken, its settings menu still looks fully usable. Some failures close the loading indicator without a word, and tapping a row goes ahead although the device is asleep. A later successful wake check on return does not load the device's functions if they were never loaded.

Always tell the user when waking fails. Dim the rows that need the device until it wakes, and make tapping one wake the device and then open that row. Load missing functions after a successful check. The cloud storage row and taps before the first wake answer should behave as now.

The menu depends on the device being awake, but nothing in it remembers that a wake has failed. wakeUpCallback.onFail only dismisses the indicator, and its own comment says there is no message and no retry for any failType. The user is left in front of a menu that looks ready. Tapping a row enters onChannelChanged, which goes straight to the switch on the id without considering the wake at all, so the next screen probably starts by talking to a sleeping device.

The check made on return has a similar gap. wakeCheckCallback.onFail reacts only to failType 3, where it shows a message, starts MainActivity and finishes. Every other failType just loses its indicator. Its onSuccess closes the indicator and, with the sleep flag, queues a sleep request, and that is all. If the first wake failed, functionBean is still null at that point, and a successful check does nothing to fill it. The menu then goes on without knowing what the device supports.

What I need is one piece of state: whether the last wake attempt ended in failure. I deliberately do not record "awake" instead. With an "awake" flag, every tap made before the first answer arrives would be held back, which changes how the menu behaves during a normal opening. A flag that starts false and turns true only on an explicit failure leaves that period exactly as it is, and the ordinary entry from DeviceFragment, which passes Integer.MIN_VALUE and true, notices nothing unless a wake really fails.

The second piece is the row the user asked for. When wakeFailed is set and a row that needs the device is tapped, I keep its id in pendingRowId, show the existing "Waking_up" text and call wakeUp with wakeUpCallback. That callback already continues into loadSystemFunction, so the tap follows the same route as a first opening. Writing a third callback just for taps would duplicate that chain, and it would be one more place to keep in step.

I open the waiting row after the functions have loaded and not as soon as the wake succeeds. The loaded functions probably decide which optional rows stay visible, so a row tapped in its default state may turn out to be unsupported. openPendingRow therefore checks that the row is still visible and enabled, and otherwise forgets it. Opening it from the wake success directly would be quicker, but could take the user to a screen for something the device does not have.

Not every row should wait. The cloud storage row probably leads to a web page that works with the device asleep, so it keeps opening directly. I list the rows that need the device explicitly in isDeviceRow and let everything else fall to false. That way a row with no screen of its own does not wake the device for nothing. The same method decides which rows are dimmed, so a dimmed row is always one whose tap will first wake the device.

For dimming I use setAlpha and not setEnabled. A disabled row would not receive the tap that is supposed to start the retry, and the enabled state of the alarm row already carries a different meaning, tied to the master account. With alpha the two stay independent: a failed wake puts the device rows at 0.5 and a successful one returns them to 1.0, without touching whether any of them is enabled.

The two onError methods contain the same switch today, with -11301 and -11318 opening the login dialog with code 2, -11302 opening it with code 1, and anything else showing a toast. Both now need to record the failure as well, so I move the mapping into handleWakeError. The codes, the text and the toast length remain the same. The fail paths reuse the "Wake_DoorBell_Failed" text that the error path already shows, so no new string is required.

The life of a waiting row needs care. After a login error I keep it, because accepting the dialog leads to showSearching, which wakes again with wakeUpCallback and can still complete the request. After a plain failure I drop it, since nothing further will happen by itself. I also drop it if the functions fail to load: the device is awake by then, so a second tap opens the row directly. The alternative, keeping it through the error handler's retry, risks a screen appearing long after the user has lost interest.

Two other moments can leave it stale. If the user opens something else or sends the app to the background, a screen must not jump forward later, so onStop clears the waiting row. And in network modes 2 and 3 the indicator closes before the functions arrive, so another row can be tapped in between. Every call of onChannelChanged therefore begins by clearing the previous request, which means the latest tap wins and only one screen opens.

wakeUp returns a boolean, and showSearching shows its message only when that is true. For a tap I show the message first, the order in which a quickly delivered callback can still close it. If wakeUp returns false and the row is still waiting, I dismiss the indicator and open the row at once, which is today's result. Exactly when DeviceCacheHelper answers false still has to be checked, but this fallback at least avoids a row that does nothing when tapped.

Take a first wake that ends in onError with arg1 -1, followed by a tap on R.id.basic_set. Under the present lines the toast appears and the tap goes straight into the switch with the device asleep. Under the new ones the toast is the same, the device rows go to alpha 0.5, and the tap shows "Waking_up" and starts a second wake. When that succeeds and the functions load, the rows are back at 1.0 and the basic row opens once. A tap on R.id.storage_cloud in the same state still goes directly to the switch.

Take also a check on return that succeeds while functionBean is null. Today the indicator closes and the menu stays as it was. With the change the indicator comes back and loadSystemFunction runs; with functionBean already set, no extra load happens. With the sleep flag on, the check still queues its own request first, and the load then replaces it through resetWakeUpRequest, so requests should not pile up. A device that reports a null result is asked again on each return, which I accept as the price of not adding another flag.

Tests should pin the failure paths: onFail with some failType other than 3 shows the message in both callbacks and dims the device rows but not the cloud row, while failType 3 still leaves for MainActivity. They should check that a tap after a failure starts a wake and opens its screen only after the functions are loaded, that a row hidden by those functions is not opened, and that stopping the activity cancels the request. One more case should tap a row before any wake answer and expect it to open directly, because that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * finds the rows, then asks wakeUpManager to wake the device. A successful wake runs
  * loadSystemFunction, which shows or hides rows by the device's reported functions and starts the
  * cloud-ability and master-account queries. The master-account reply comes back through
- * OnFunSDKResult and sets the alarm row's state. onRestart checks the wake state again, and
+ * OnFunSDKResult and sets the alarm row's state. After a failed wake the rows that need the device
+ * are dimmed, and tapping one wakes the device first. onRestart checks the wake state again, and
  * onDestroy can put the device back to sleep and post its state, depending on the launch flag set
  * by startPeepholeSet.
  */
@@ -81,8 +82,8 @@
 
 public class PeepholeMainSetActivity extends BaseActivity {
     /**
-     * Holds every row found in initViews, in the order found; the shown code uses it only to
-     * attach the two listeners to each row.
+     * Holds every row found in initViews, in the order found. It is used to attach the two
+     * listeners to each row and to dim the rows that need the device after a failed wake.
      */
     public List<ListSelectItem> items;
 
@@ -126,6 +127,18 @@
      * so the most recent value wins.
      */
     public BatteryStorageResult storageResult;
+
+    /**
+     * True from a failed wake until the next successful one. It stays false while the first wake
+     * is still unanswered, so taps made then open their screen directly.
+     */
+    private boolean wakeFailed;
+
+    /**
+     * Id of the row to open once the device is awake and its functions are loaded, or View.NO_ID
+     * when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * isSleep is stored under "is_activity_destroy_sleep_dev". It decides whether sleep requests
@@ -267,6 +280,63 @@
 
     @Override
     public void onChannelChanged(int id) {
+        // The latest tap wins over a row that is still waiting for the device.
+        pendingRowId = View.NO_ID;
+        if (wakeFailed && isDeviceRow(id)) {
+            wakeAndOpenRow(id);
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Tells whether the screen behind a row needs the device to be awake. The cloud row and rows
+     * without a screen do not.
+     */
+    private boolean isDeviceRow(int id) {
+        switch (id) {
+            case R.id.basic_set:
+            case R.id.pwd_set:
+            case R.id.advanced_set:
+            case R.id.storage_set:
+            case R.id.alarm_set:
+            case R.id.human_detection_set:
+            case R.id.no_disturb:
+            case R.id.about_set:
+            case R.id.interval_manager:
+            case R.id.notice_call_reservation:
+            case R.id.door_lock_power:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void wakeAndOpenRow(int id) {
+        pendingRowId = id;
+        getHelper().showLoadingMessage(FunSDK.TS("Waking_up"));
+        // If no wake-up was started and the row is still waiting, it is opened right away.
+        if (!wakeUpManager.wakeUp(wakeUpCallback) && pendingRowId == id) {
+            pendingRowId = View.NO_ID;
+            getHelper().dismiss();
+            openRow(id);
+        }
+    }
+
+    private void openPendingRow() {
+        int id = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (id == View.NO_ID) {
+            return;
+        }
+        // The loaded functions may have hidden the row since it was tapped.
+        View row = findViewById(id);
+        if (row.getVisibility() == View.VISIBLE && row.isEnabled()) {
+            openRow(id);
+        }
+    }
+
+    private void openRow(int id) {
         Intent it;
         switch (id) {
             case R.id.basic_set:
@@ -353,6 +423,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting row must not open over another screen or from the background.
+        pendingRowId = View.NO_ID;
         wakeUpManager.onStop();
     }
 
@@ -419,6 +491,7 @@
                 }
                 // 查询是否为主账号
                 FunSDK.SysIsDevMasterAccountFromServer(registerFunSdk(), getDevId(), 0);
+                openPendingRow();
             }
 
             @Override
@@ -426,7 +499,9 @@
                 getHelper().dismiss();
                 // The error handler is used only when both msg and ex are present, with
                 // refreshCallback as its retry path. Otherwise a non-empty tip is toasted; with
-                // neither, only the dismiss happens.
+                // neither, no message is shown. A waiting row is dropped in every case; the device
+                // is awake by now, so tapping it again opens it directly.
+                pendingRowId = View.NO_ID;
                 if (msg != null && ex != null) {
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, ex.str, true, refreshCallback);
                 } else if (!TextUtils.isEmpty(tip)) {
@@ -475,6 +550,7 @@
     public CallBack<Boolean> wakeUpCallback = new CallBack<Boolean>() {
         @Override
         public void onSuccess(Boolean entry) {
+            setWakeFailed(false);
             // The loading indicator is closed here only for network modes 2 and 3. Otherwise it
             // stays until loadSystemFunction fails or the 5072 result dismisses it.
             if (DataCenter.getInstance().getNetworkMode(PeepholeMainSetActivity.this) == 2 || 3 == DataCenter.getInstance().getNetworkMode(PeepholeMainSetActivity.this)) {
@@ -486,26 +562,15 @@
         @Override
         public void onError(Message msg, MsgContent ex) {
             getHelper().dismiss();
-            // -11301 and -11318 open the login dialog with code 2 and -11302 with code 1; any
-            // other code only shows a toast. wakeCheckCallback uses the same mapping.
-            switch (msg.arg1) {
-                case -11301:
-                case -11318:
-                    showWakeDialog(2, msg);
-                    break;
-                case -11302:
-                    showWakeDialog(1, msg);
-                    break;
-                default:
-                    Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            handleWakeError(msg);
         }
 
         @Override
         public void onFail(int failType) {
-            // Dismisses the indicator and nothing else: no message and no retry for any failType.
+            // Every failType is reported the same way; tapping a dimmed row tries again.
             getHelper().dismiss();
+            setWakeFailed(true);
+            reportWakeFailure();
         }
 
         @Override
@@ -524,34 +589,33 @@
             if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
                 wakeUpManager.addWakeUpRequest(new WakeUpRequest(PeepholeMainSetActivity.this, wakeUpManager.getSleepDelay()));
             }
+            setWakeFailed(false);
+            // Without a function result the earlier wake or load did not complete, so it is made
+            // up for here.
+            if (functionBean == null) {
+                getHelper().showLoading();
+                loadSystemFunction();
+            }
         }
 
         @Override
         public void onError(Message msg, MsgContent ex) {
             getHelper().dismiss();
-            switch (msg.arg1) {
-                case -11301:
-                case -11318:
-                    showWakeDialog(2, msg);
-                    break;
-                case -11302:
-                    showWakeDialog(1, msg);
-                    break;
-                default:
-                    Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            handleWakeError(msg);
         }
 
         @Override
         public void onFail(int failType) {
             getHelper().dismiss();
-            // Only failType 3 leaves the screen, going back to MainActivity; other fail types just
-            // dismiss the indicator.
+            setWakeFailed(true);
+            // Only failType 3 leaves the screen, going back to MainActivity; other fail types are
+            // reported and leave the rows dimmed.
             if (failType == 3) {
                 Toast.makeText(PeepholeMainSetActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
                 startPage(MainActivity.class);
                 finish();
+            } else {
+                reportWakeFailure();
             }
         }
 
@@ -560,6 +624,40 @@
 
         }
     };
+
+    private void setWakeFailed(boolean failed) {
+        wakeFailed = failed;
+        // Only the alpha changes: a disabled row could not receive the tap that wakes the device.
+        for (int i = 0; i < items.size(); i++) {
+            ListSelectItem item = items.get(i);
+            if (isDeviceRow(item.getId())) {
+                item.setAlpha(failed ? 0.5f : 1.0f);
+            }
+        }
+    }
+
+    private void reportWakeFailure() {
+        pendingRowId = View.NO_ID;
+        Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleWakeError(Message msg) {
+        setWakeFailed(true);
+        // -11301 and -11318 open the login dialog with code 2 and -11302 with code 1; any other
+        // code only shows a toast. A waiting row is kept for the dialog, which can wake again.
+        switch (msg.arg1) {
+            case -11301:
+            case -11318:
+                showWakeDialog(2, msg);
+                break;
+            case -11302:
+                showWakeDialog(1, msg);
+                break;
+            default:
+                reportWakeFailure();
+                break;
+        }
+    }
 
     private void showSearching(int code) {
         // Starts a new wake-up with wakeUpCallback, so success again runs loadSystemFunction.
